The own profile tests say little about which friends are online. The only case that checks the order has its online friend first by name as well, so a plain sort by name would pass it. The case that presents the profile a second time has one friend who is never online, and the web socket case has no second friend who should stay offline. Please cover these gaps: online friends come before offline ones whatever their names, online state survives presenting again, and a pushed presence affects only the friend it concerns, in the list and in the game.

The order check in the friends tab test expects Ann, Bob and Cid, and its comment explains that Ann comes first because she is online. Those three names are also in alphabetical order. The assertion therefore holds for a list that puts online friends first, and it holds equally for a list that ignores presence and sorts by name. The comment states a rule that the data cannot prove.

A concrete input shows the difference. With Ann online and Bob offline, sorting by presence gives Ann, Bob, and sorting by name gives Ann, Bob too. With Ann offline and Bob and Cid online, sorting by name gives Ann first, while sorting by presence gives Ann last. Only the second set of friends tells the two rules apart, so that is the set a new case needs.

I prefer a separate test to changing who is online in the existing one. The existing test also covers the pending request, and its expectations there are worth keeping exactly as they are. In the new test Ann is befriended first and is first by name, so neither the order of befriending nor the alphabet can explain her standing last. I extend the comment in the old test so that it points to the case which settles the question.

I leave the order of Bob and Cid between themselves open. Nothing in these lines says how two online friends are ranked; it could be by name or by something else. The new test therefore compares the first two names as a set and then checks that the last name is Ann. That pins the stated rule without turning a guess into a requirement.

Two friends online at once also give a check that one online friend cannot give. Bob plays as BobInGame and Cid as CidInGame, so each row has to carry the name of its own account. If the list reused one presence for every online row, one of the two name assertions would fail. Ann's indicator has to be GONE in the same list.

The case that presents the profile twice has a different gap. Its only friend is Bob, and nothing in its setup puts him online. The final assertion compares names only, so a second screen that kept the names and lost all presence would still pass. For a player that would be a visible fault: a friend who is in a game would seem to leave it as soon as the profile is opened again.

I add an online Ann beside the offline Bob there. Under the present lines the expected names are just Bob; under the new ones they are Ann and Bob, in that order. After that, Ann's indicator must be VISIBLE, her row must show AnnInGame, and Bob's indicator must be GONE. The name comparison stays exact, so an extra or missing friend still fails the test.

I wait for Ann's indicator on the second screen instead of asserting it straight away. The rows may be known before the list has laid them out, and presence probably may arrive slightly after the names. What matters is that the state is there again, not that it is there in the very first frame. Once the indicator shows, the remaining two checks can be plain assertions.

In the web socket case Ann is the only friend, so the test cannot notice a push that marks everybody online. I add Bob, who is befriended and never goes online. After Ann's change arrives, his indicator has to be GONE still. Ann's row has to show AnnInGame as well, because the indicator alone does not say that the pushed account reached the row.

The same test also never establishes the state before the push. If Ann's indicator were showing from the start for some unrelated reason, the wait for "Ann online" would succeed at once and prove nothing. I therefore look up the list earlier and wait until both friends have the indicator GONE, and only then put Ann online. The change from GONE to VISIBLE is then what the test observes.

The game side needs the same contrast. The present wait looks for any presence with Ann's scid, online, in the account annInGame.pid, and it is satisfied even if Bob is reported online in the same array. I keep that condition in full and then assert that no presence in the array has Bob's scid together with currentGameOnline. An entry that lists Bob as offline is allowed, since telling the game about an offline friend is not wrong.

One detail of that lookup needs care. It joins the resetPresences calls with the updatePresences calls and takes the last element, so the result is the last update if there is any, and otherwise the last reset. Both checks should read the same thing, so I give the expression one home and document precisely what it picks. Its behaviour stays as it is, including the cast of the first argument to an array.

The other repeated pieces get small private helpers in the class: a friend who is online in an account of their own, the friends' names in row order, and the visibility of the indicator in a named row. The last one returns the visibility value and not a Boolean. The existing assertions require exactly GONE for Bob, and a Boolean would let INVISIBLE pass as offline. None of the helpers takes the presented screen itself, because the fragment and the list are enough.

I do not assert that Ann's row moves above Bob's when the push arrives. The rule about online friends first is pinned for a freshly presented list, but whether a live update reorders the rows at once is a design question that still has to be checked. The file's opening comment should mention order and presence, since they are now part of what these tests cover. Only test code is affected, so the thing to confirm is that each case passes against the current profile.

@@ -1,6 +1,7 @@
 /*
- * Checks the own profile shown by present(): its friends tab, its games list, the header buttons,
- * a landscape layout, reuse of freshly loaded friends, and presence pushed over a web socket.
+ * Checks the own profile shown by present(): its friends tab, the order and presence of the friends
+ * in it, its games list, the header buttons, a landscape layout, reuse of freshly loaded friends
+ * with their presence, and presence pushed over a web socket.
  * Setup goes through the stub server and social state, the tests poll FriendsFragment.rows or list
  * rows with waitFor, and then they assert on views and on what the game received (setProfile,
  * resetPresences, updatePresences). The web socket test also flips shared settings on SupercellId,
@@ -39,6 +40,24 @@
     @After
     fun close() = j3.close()
 
+    /** A friend of mine who is online in a game account of their own, playing under the name [inGame]. */
+    private fun friendPlaying(name: String, inGame: String) =
+        j3.player(name, j3.server.state.newGameAccount("examplegame", "dev", inGame)).also {
+            j3.social.befriend(j3.me, it)
+            j3.social.setOnline(it, it.games.values.first())
+        }
+
+    /** The names in the friend rows, in the order of the rows. */
+    private fun FriendsFragment.friendNames() = rows!!.filterIsInstance<FriendRow>().map { it.name }
+
+    /** The visibility of the online indicator in the row of the friend called [name]. */
+    private fun RecyclerView.onlineIndicator(name: String) =
+        row(name).findViewById<View>(R.id.onlineStatusIndicator).visibility
+
+    /** The presences of the last updatePresences the game received, or of the last resetPresences if there was no update. */
+    private fun lastToldPresences() =
+        (j3.received("resetPresences") + j3.received("updatePresences")).last().let { (it[0] as Array<*>).toList() }
+
     /** The own profile lists friends (online first, with the game name they play under), sent requests, and the own games. */
     @Test
     fun friendsTabShowsPresenceAndGamesTabTheGames() {
@@ -56,13 +75,14 @@
 
         val friends = main.shown<FriendsFragment>()!!.rows!!.filterIsInstance<FriendRow>()
         // Ann, who is online, comes first, then Bob, then Cid with pending true because only a
-        // request was sent.
+        // request was sent. Ann is first by name too; onlineFriendsComeBeforeOfflineOnes tells the
+        // two orders apart.
         assertEquals(listOf("Ann" to false, "Bob" to false, "Cid" to true), friends.map { it.name to it.pending })
         val list = main.findViewById<RecyclerView>(R.id.friendsList)
         // An online friend's row shows the in-game name of the account she plays on.
         assertEquals("AnnInGame", list.row("Ann").text(R.id.friendPlayingNameLabel))
-        assertEquals(View.VISIBLE, list.row("Ann").findViewById<View>(R.id.onlineStatusIndicator).visibility)
-        assertEquals(View.GONE, list.row("Bob").findViewById<View>(R.id.onlineStatusIndicator).visibility)
+        assertEquals(View.VISIBLE, list.onlineIndicator("Ann"))
+        assertEquals(View.GONE, list.onlineIndicator("Bob"))
         // The first games row shows my own in-game nickname.
         assertEquals("MeInGame", main.findViewById<RecyclerView>(R.id.gamesList).getChildAt(0).text(R.id.systemNicknameLabel))
         // Only setProfile's first two arguments are compared: my name and the avatar value as the
@@ -70,6 +90,29 @@
         assertEquals(listOf("Me", "0,archer,#E9E9E9,#E9E9E9"), j3.received("setProfile").last().take(2))
         // In portrait the header's messages and settings buttons must have their icons loaded.
         assertTrue(listOf(R.id.messages_button, R.id.settings_button).all { main.findViewById<ImageButton>(it).drawable != null })
+    }
+
+    /** Online friends stand before an offline one whatever their names, each with the name they play under. */
+    @Test
+    fun onlineFriendsComeBeforeOfflineOnes() {
+        // Ann is first by name and befriended first, so only her being offline can put her last.
+        j3.social.befriend(j3.me, j3.player("Ann"))
+        friendPlaying("Bob", "BobInGame")
+        friendPlaying("Cid", "CidInGame")
+
+        val main = j3.present()
+        j3.waitFor("the friends tab") { main.shown<FriendsFragment>()!!.friendNames().size == 3 }
+
+        // The order of the two online friends between themselves is left open.
+        val names = main.shown<FriendsFragment>()!!.friendNames()
+        assertEquals(setOf("Bob", "Cid"), names.take(2).toSet())
+        assertEquals("Ann", names.last())
+        val list = main.findViewById<RecyclerView>(R.id.friendsList)
+        assertEquals(View.GONE, list.onlineIndicator("Ann"))
+        assertEquals(View.VISIBLE, list.onlineIndicator("Bob"))
+        assertEquals(View.VISIBLE, list.onlineIndicator("Cid"))
+        assertEquals("BobInGame", list.row("Bob").text(R.id.friendPlayingNameLabel))
+        assertEquals("CidInGame", list.row("Cid").text(R.id.friendPlayingNameLabel))
     }
 
     /** The own profile on a phone in landscape: the head stands beside the body, which shows the friends. */
@@ -92,14 +135,20 @@
     /** Presented again while the friends fetched a moment ago are still fresh, the list shows them without a new fetch. */
     @Test
     fun presentedAgainShowsTheKnownFriends() {
+        friendPlaying("Ann", "AnnInGame")
         j3.social.befriend(j3.me, j3.player("Bob"))
         val first = j3.present()
         j3.waitFor("the friends tab") { first.shown<FriendsFragment>()!!.rows!!.isNotEmpty() }
 
-        // A second present soon after the first; the rows must still list exactly Bob.
+        // A second present soon after the first; the rows must still list exactly Ann and Bob.
         val again = j3.present()
         j3.waitFor("the friends tab again") { again.shown<FriendsFragment>()!!.rows!!.isNotEmpty() }
-        assertEquals(listOf("Bob"), again.shown<FriendsFragment>()!!.rows!!.filterIsInstance<FriendRow>().map { it.name })
+        assertEquals(listOf("Ann", "Bob"), again.shown<FriendsFragment>()!!.friendNames())
+        // Their presence is there again too, not only their names.
+        val list = again.findViewById<RecyclerView>(R.id.friendsList)
+        j3.waitFor("Ann online again") { list.onlineIndicator("Ann") == View.VISIBLE }
+        assertEquals("AnnInGame", list.row("Ann").text(R.id.friendPlayingNameLabel))
+        assertEquals(View.GONE, list.onlineIndicator("Bob"))
     }
 
     /** With presence over the web socket, a friend who starts playing shows online at once, and the game is told. */
@@ -112,6 +161,9 @@
         SupercellId.updateRemoteConfiguration(RemoteConfiguration(JSONObject().put("webSocketPresence", true), "earlier run"))
         val annInGame = j3.server.state.newGameAccount("examplegame", "dev", "AnnInGame")
         val ann = j3.player("Ann", annInGame)
+        // Bob stays offline throughout, so a push about Ann must leave him alone.
+        val bob = j3.player("Bob")
+        j3.social.befriend(j3.me, bob)
         j3.social.befriend(j3.me, ann)
         val main = j3.present()
         // Set after present; the socket check below waits until the server sees a socket open for
@@ -120,17 +172,24 @@
         j3.waitFor("the friends tab") { main.shown<FriendsFragment>()!!.rows!!.isNotEmpty() }
         j3.waitFor("the web socket") { j3.server.openSockets.contains(j3.me.scid) }
 
+        // Both start offline, so an indicator that shows already cannot pass for the pushed one.
+        val list = main.findViewById<RecyclerView>(R.id.friendsList)
+        j3.waitFor("both friends offline") { listOf("Ann", "Bob").all { list.onlineIndicator(it) == View.GONE } }
+
         // Ann goes online only once my socket is open, so the change can be pushed to me.
         j3.social.setOnline(ann, annInGame)
 
-        val list = main.findViewById<RecyclerView>(R.id.friendsList)
-        j3.waitFor("Ann online") { list.row("Ann").findViewById<View>(R.id.onlineStatusIndicator).visibility == View.VISIBLE }
+        j3.waitFor("Ann online") { list.onlineIndicator("Ann") == View.VISIBLE }
+        assertEquals("AnnInGame", list.row("Ann").text(R.id.friendPlayingNameLabel))
+        assertEquals(View.GONE, list.onlineIndicator("Bob"))
         // The game may be told by resetPresences or updatePresences; the last of either must list
         // Ann online in her current game with her game pid.
         j3.waitFor("the game told") {
-            (j3.received("resetPresences") + j3.received("updatePresences")).last().let { (it[0] as Array<*>).toList() }
+            lastToldPresences()
                 .any { (it as IdPresence).supercellId == ann.scid && it.currentGameOnline && it.currentGameAccount == annInGame.pid }
         }
+        // Bob may be listed, but not as online.
+        assertTrue(lastToldPresences().none { (it as IdPresence).supercellId == bob.scid && it.currentGameOnline })
         // Puts the online setting back on SupercellId, so later tests do not start online.
         SupercellId.setOnline(false)
     }
